The maximum-session test asks the user to press ENTER before it opens a batch of sessions and again before it closes them, but how it reacts depends on the platform. Where ENTER sends a single character, one press does nothing visible and the test seems to hang until a second press. If extra characters are typed first, the leftovers can answer the next prompt, so sessions may close before anyone can observe them. One press of ENTER should answer exactly one prompt on every platform, with prompt texts unchanged and end of input still letting the test continue.

Every phase of olapMaxSessionTest has two pauses, one before it opens its sessions and one before it closes them. Each pause is the same pair of System.in.read() calls inside a try whose catch ignores everything. The comment in the server phase states the assumption outright: two bytes are read per prompt. Nothing looks at what those bytes are, so the pause is really "consume two bytes" and not "wait for ENTER".

Two bytes is the right number only where ENTER arrives as CR followed by LF. Where it arrives as a lone LF, the first read returns 10 and the second read blocks. The user has pressed ENTER exactly as asked and nothing happens. A second press supplies another 10 and the phase moves on.

With all four counts above zero there are eight prompts, so on an LF platform a full run needs sixteen presses. The console command that starts this test passes four separate counts, so a run through all the phases is an ordinary case. Worse than the extra presses is the impression that the server is hanging, which is misleading in a tool meant to show how many sessions a server will hold.

The fixed byte count also fails in the other direction. Suppose the user types "yes" and ENTER at the first server prompt on an LF platform, which makes four bytes: y, e, s, LF. Under the present code the opening prompt consumes y and e. The sessions open, the close prompt is printed, and its two reads immediately receive s and LF. The connections are closed with no pause at all, although holding them open for inspection is the whole reason for that second prompt.

Under the new code the same input behaves as one answer. The opening prompt reads y, e, s and LF and stops at the LF, so nothing is left over, and the close prompt blocks until the user presses ENTER again. For a bare ENTER on the same platform, the single 10 ends the wait at once, where the old code would still be sitting in its second read.

On a CR LF platform a bare ENTER gives 13 and then 10. The old pair of reads consumes both and so does the new loop, because 13 is not the terminator and 10 is. Users there see no difference in the plain case. Stray characters improve there as well: "ok" plus ENTER is four bytes, which today satisfies two prompts and afterwards satisfies one.

The fix is therefore to read until the line ends instead of counting bytes. I put that in one private static method, waitForEnter, which prints the prompt it is given and then reads until it sees '\n' or -1. Eight copies of the pause exist today and all of them carry the same wrong assumption. Correcting each copy in place would mean eight loops that have to stay in agreement, so a single method is the safer form.

I considered making the number of reads depend on the length of the platform's line separator. That would cure the double press, but extra typed characters would still spill into the next prompt, and input piped from a file written with the other line ending would still be miscounted. Looking for the LF handles both line endings without asking which platform is running.

A BufferedReader with readLine is the other obvious choice, and I avoid it deliberately. A reader created per prompt may take more from standard input than the line it returns, and those bytes would vanish with it. The console that launches this test probably reads its own commands from the same stream, so taking only the bytes up to the LF is the considerate behaviour. It also matches the raw System.in.read() calls already in use.

End of input needs explicit care, because a loop that tested only for '\n' would spin forever once read() kept returning -1. Today both reads return -1 straight away and the phase proceeds, so the loop stops on -1 too. Read errors are swallowed today so that the phase still runs, and I keep the same catch of Throwable around the loop. The close prompts sit inside finally blocks, and an exception escaping there would skip the closing of sessions.

The prompt texts have to stay as they are, including their small inconsistencies. Seven of the prompts use print, while the view phase's close prompt uses println. Since waitForEnter uses print, that one call passes its text with System.lineSeparator() appended, which gives the same output as before. The wording that differs between phases, "to perform" in two of them and "perform" in the other two, is carried over untouched.

One visible consequence deserves naming. Anyone who feeds scripted input on an LF platform and supplies two newlines per prompt will now find each newline answering a prompt of its own, so the script runs ahead. The same goes for a user who presses ENTER twice out of habit. That follows directly from one press meaning one answer. I would not discard pending input before each prompt to soften it, because that would break piped input altogether.

Two things remain to be checked or accepted. If the console leaves an unread LF in the stream after its own command line, the first prompt would be answered by it; the way it reads commands should be confirmed. A terminal in raw mode that sends only CR would never end the wait, but in ordinary line mode I expect an LF to arrive, and a lone CR cannot be told from the start of CR LF without reading further.

A test can replace System.in with a ByteArrayInputStream and check how much each wait consumes. "\n\n" should satisfy exactly two prompts, "\r\n\r\n" exactly two, and "yes\n" exactly one with nothing left behind. An empty stream should return immediately. The javadoc of olapMaxSessionTest should also state the rule, one press per prompt with end of input counting as a press, and the comment about two bytes per prompt has to go because it would no longer be true.

@@ -597,23 +597,36 @@
 	}
 
 	/**
+	 * Prints the prompt and waits until one whole line of standard input has been consumed. ENTER
+	 * arrives as LF on some platforms and as CR LF on others, so reading stops at the LF and not
+	 * after a fixed number of bytes; characters typed before ENTER are dropped with their line
+	 * and cannot answer a later prompt.
+	 */
+	private static void waitForEnter(String prompt) {
+		System.out.print(prompt);
+		try {
+			int ch;
+			// -1 is end of input; without that check the loop would never finish.
+			do {
+				ch = System.in.read();
+			} while (ch != '\n' && ch != -1);
+		} catch (Throwable t) {
+			// Errors reading standard input are ignored so the calling phase still runs.
+		}
+	}
+
+	/**
 	 * Runs up to four phases in order: servers, outlines, member selections, then views, skipping
 	 * any phase whose count is zero or less. Each phase waits for ENTER, opens that many sessions,
-	 * reports how many opened, waits for ENTER again and closes the ones it opened.
+	 * reports how many opened, waits for ENTER again and closes the ones it opened. One press of
+	 * ENTER answers one prompt on every platform, and end of input counts as a press.
 	 */
 	public static void olapMaxSessionTest(IEssDomain domain, int cntOlapServer,
 			int cntOutline, int cntMemberSelection, int cntView, String olapServerName,
 			String app, String db) throws EssException {
 		if (cntOlapServer > 0) {
-			System.out.print("\nPress <ENTER> to perform " + cntOlapServer
+			waitForEnter("\nPress <ENTER> to perform " + cntOlapServer
 					+ " Olap server Open operations...");
-			try {
-				// Two bytes are read per prompt, and errors reading standard input are ignored so
-				// the phase still runs.
-				System.in.read();
-				System.in.read();
-			} catch (Throwable t) {
-			}
 			try {
 				// count lives outside the loop so that after a failure it still holds how many
 				// entries were filled; the finally block reports and closes entries 0 to count -
@@ -632,12 +645,7 @@
 				} finally {
 					// connected successfully
 					System.out.println("Opened " + count + " connections successfully...");
-					System.out.print("Press <ENTER> to close connections...");
-					try {
-						System.in.read();
-						System.in.read();
-					} catch (Throwable t) {
-					}
+					waitForEnter("Press <ENTER> to close connections...");
 
 					// close
 					for (int i = 0; i < count; ++i) {
@@ -653,13 +661,8 @@
 			}
 		}
 		if (cntOutline > 0) {
-			System.out.print("\nPress <ENTER> to perform " + cntOutline
+			waitForEnter("\nPress <ENTER> to perform " + cntOutline
 					+ " Outline Open operations...");
-			try {
-				System.in.read();
-				System.in.read();
-			} catch (Throwable t) {
-			}
 			// One server connection serves the whole phase; the inner finally closes the outlines
 			// before the outer finally disconnects it.
 			IEssOlapServer olapServer = domain.getOlapServer(olapServerName);
@@ -682,12 +685,7 @@
 				} finally {
 					// connected successfully
 					System.out.println("Opened " + count + " connections successfully...");
-					System.out.print("Press <ENTER> to close connections...");
-					try {
-						System.in.read();
-						System.in.read();
-					} catch (Throwable t) {
-					}
+					waitForEnter("Press <ENTER> to close connections...");
 
 					// close
 					for (int i = 0; i < count; ++i) {
@@ -708,13 +706,8 @@
 			}
 		}
 		if (cntMemberSelection > 0) {
-			System.out.print("\nPress <ENTER> perform " + cntMemberSelection
+			waitForEnter("\nPress <ENTER> perform " + cntMemberSelection
 					+ " Open member selection...");
-			try {
-				System.in.read();
-				System.in.read();
-			} catch (Throwable t) {
-			}
 			// Same structure as the outline phase, but opening member selections on the cube.
 			IEssOlapServer olapServer = domain.getOlapServer(olapServerName);
 			try {
@@ -734,12 +727,7 @@
 				} finally {
 					// connected successfully
 					System.out.println("Opened " + count + " connections successfully...");
-					System.out.print("Press <ENTER> to close connections...");
-					try {
-						System.in.read();
-						System.in.read();
-					} catch (Throwable t) {
-					}
+					waitForEnter("Press <ENTER> to close connections...");
 
 					// close
 					for (int i = 0; i < count; ++i) {
@@ -759,13 +747,8 @@
 			}
 		}
 		if (cntView > 0) {
-			System.out.print("\nPress <ENTER> perform " + cntView
+			waitForEnter("\nPress <ENTER> perform " + cntView
 					+ " openCubeView operations...");
-			try {
-				System.in.read();
-				System.in.read();
-			} catch (Throwable t) {
-			}
 
 			int count = 0;
 			IEssCubeView[] views = new IEssCubeView[cntView];
@@ -783,12 +766,7 @@
 			} finally {
 				// connected successfully
 				System.out.println("Opened " + count + " connections successfully...");
-				System.out.println("Press <ENTER> to close connections...");
-				try {
-					System.in.read();
-					System.in.read();
-				} catch (Throwable t) {
-				}
+				waitForEnter("Press <ENTER> to close connections..." + System.lineSeparator());
 
 				// close
 				for (int i = 0; i < count; ++i) {
